Removing several disabled-warehouse records at once is awkward. The only removal route takes the ids as a single path segment and passes it on unparsed. A client with many ids has to pack them all into the URL and build that segment in exactly the form the removal bean expects.

I'd like a removal call that accepts the ids as a JSON list in the request body, together with the same required instanceId. Blank entries and duplicates should be ignored. A list that is empty or far too large should be refused before anything is removed. The existing path-based removal must keep working as it does today.

Today this controller only passes calls through. The removal method takes the ids from the path variable "ids" as a String and a required instanceId request parameter. It hands both to removePhysicsWarehouseDisable on the injected IPhysicsWarehouseDisableApi bean without touching them. The method comment says so: ids stays the unparsed path segment. Because the parameter is a single String named ids, several ids are probably packed into that segment with a comma separator, which the service side then splits. That is an inference from the naming, not something I can confirm from this class.

The gap shows up for clients that remove many records at once, such as after a batchSave has brought in a large set. Such a client has to build one long URL segment itself, with the right separator. It then runs into whatever URL length limits the container or any proxy enforces. Every other bulk operation here, batchSave, already takes its data from a request-body list, so removal is the odd one out. What I want is a sibling call that takes a body list of Long ids plus the same required instanceId and reuses the existing bean method for the actual removal.

I keep the new call on the controller only and do not touch the two interfaces. Those interfaces live elsewhere, are implemented by the injected beans, and probably carry the request mappings for the existing methods. Adding a method to them would force every implementation to change. The controller can reach the same result with what the write bean already offers: it turns the body list into the id string that removePhysicsWarehouseDisable already accepts. So the new method gets its own @PostMapping under the class-level path, at "batch/remove". That needs a new PostMapping import from the Spring annotation package the file already uses. I pick POST rather than DELETE because a body on DELETE is poorly supported by many clients and proxies, and a POST under a distinct subpath does not collide with the path-variable removal.

The conversion is the real work. I put it in a small private static helper, since it has no state and keeping it apart keeps the endpoint a one-line delegation like its neighbours. The helper walks the list into a LinkedHashSet. It skips null entries, so a stray null in the JSON array does not turn into the text "null" inside the id string. It also drops repeated ids while keeping first-seen order, so the bean sees each id once, in a predictable order. The survivors are joined with a StringJoiner on a comma separator, held in a constant. The new imports are LinkedHashSet, Set and StringJoiner from java.util, next to the existing List import.

An empty result is the case I care most about. If the body is null, an empty array, or only nulls, passing an empty string to the removal bean has undefined meaning from this class's point of view. At worst the service could read it oddly. So the helper throws an IllegalArgumentException before any delegation happens. I also cap the distinct id count with a constant of 500. The point of the feature is to lift the URL-length limit, not to allow unbounded deletes in one request. Over the cap, the helper throws the same exception type with a message that names the limit. How these exceptions turn into an HTTP status depends on the application's exception handling, which probably maps them to an error response. That still has to be checked.

Here is an example. A body of [3, 7, 3, null] with instanceId=5 today has no direct route: the client would have to call the path route with "3,7,3" and rely on the service to cope with the repeat. Under the new call, the helper produces "3,7" and the bean receives removePhysicsWarehouseDisable("3,7", 5). A body of [] with instanceId=5 never reaches the bean at all and fails with "ids must contain at least one id". A request without instanceId fails in Spring's parameter binding, exactly as the existing removal does, because the parameter is declared the same way.

The existing path-based removal stays as it is. I do not route it through the new helper, because that would change what the bean receives for callers who already send their own segment format. Its comment gets one more sentence pointing to the body-based variant. The class header comment, which lists what the controller offers, also has to mention batch removal, or it would become false.

Tests should pin down several things. First, null entries and duplicates collapse into one comma-joined string in first-seen order. Second, an empty list, a null body and an all-null list are rejected without the write bean being called. Third, exactly 500 distinct ids pass while 501 are rejected, and 501 entries that collapse to fewer through duplicates still pass, because the cap counts distinct ids. Fourth, instanceId arrives unchanged. A mock of IPhysicsWarehouseDisableApi is enough to verify both the string it receives and that it is never called in the rejection cases.

The other methods, add, modify, batchSave, queryById, queryByPage and queryList, are not affected. They keep their signatures and their plain delegation, and the new fields are static constants, so the two injected beans remain the only instance state.

@@ -2,8 +2,9 @@
  * Serves the records under /v1/source/physics/warehouse/disable/ by forwarding each HTTP call to
  * an injected bean. Writes go to IPhysicsWarehouseDisableApi and reads to
  * IPhysicsWarehouseDisableQueryApi, and their RestResponse is returned unchanged. Besides single
- * add, modify and remove, it offers a batch save taken from a request-body list and an unpaged
- * list query. The two injected beans are the only state held here.
+ * add, modify and remove, it offers a batch save taken from a request-body list, a batch removal
+ * whose ids come from a request-body list, and an unpaged list query. The two injected beans are
+ * the only instance state held here.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -14,11 +15,15 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,6 +44,12 @@
     @Resource
     private IPhysicsWarehouseDisableQueryApi   physicsWarehouseDisableQueryApi;
 
+    /** Separator used when several ids are handed to removePhysicsWarehouseDisable in one call. */
+    private static final String ID_SEPARATOR = ",";
+
+    /** Upper bound on distinct ids accepted by one body-based removal call. */
+    private static final int MAX_BATCH_REMOVE_SIZE = 500;
+
     @Override
     public RestResponse<Long> addPhysicsWarehouseDisable(@RequestBody PhysicsWarehouseDisableReqDto addReqDto) {
         return physicsWarehouseDisableApi.addPhysicsWarehouseDisable(addReqDto);
@@ -51,11 +62,23 @@
 
     /**
      * instanceId must be present as a request parameter or Spring fails the request before
-     * delegation; ids stays the unparsed path segment.
+     * delegation; ids stays the unparsed path segment. For many ids, the body-based batch removal
+     * below avoids packing them into the path.
      */
     @Override
     public RestResponse<Void> removePhysicsWarehouseDisable(@PathVariable(value = "ids") String ids, @RequestParam(value = "instanceId") Long instanceId) {
         return physicsWarehouseDisableApi.removePhysicsWarehouseDisable(ids, instanceId);
+    }
+
+    /**
+     * Removes several records in one call, with the ids taken from a request-body list instead of
+     * the path. Null entries are skipped and repeated ids are sent once, in first-seen order. An
+     * empty result or more than MAX_BATCH_REMOVE_SIZE distinct ids is rejected before delegation;
+     * instanceId is required as for the path-based removal.
+     */
+    @PostMapping("batch/remove")
+    public RestResponse<Void> batchRemovePhysicsWarehouseDisable(@RequestBody List<Long> ids, @RequestParam(value = "instanceId") Long instanceId) {
+        return physicsWarehouseDisableApi.removePhysicsWarehouseDisable(joinIds(ids), instanceId);
     }
 
     /**
@@ -89,4 +112,29 @@
     public RestResponse<List<PhysicsWarehouseDisableRespDto>> queryList() {
         return physicsWarehouseDisableQueryApi.queryList();
     }
+
+    /**
+     * Turns the body list into the id string accepted by removePhysicsWarehouseDisable.
+     */
+    private static String joinIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        if (distinct.size() > MAX_BATCH_REMOVE_SIZE) {
+            throw new IllegalArgumentException("ids must not contain more than " + MAX_BATCH_REMOVE_SIZE + " ids");
+        }
+        StringJoiner joiner = new StringJoiner(ID_SEPARATOR);
+        for (Long id : distinct) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
+    }
 }
